The chart screen repeats the same cursor boilerplate over and over. Counts of clients are taken by opening a cursor, stepping to the first row and reading its size. The visited-client count walks a grouped cursor row by row only to arrive at its row count. The two per-day bar queries are read by two copy-pasted loops. Both charts build an empty description by hand. None of these cursors is ever closed. I want this screen reduced to one way of doing each of these things, with the same numbers and charts and the same failure behaviour when the clientes table is empty.

This activity reads a handful of figures from the local database and turns them into a pie chart and a bar chart. The logic is small, but almost every figure is fetched with its own hand-written cursor dance, and that repetition makes the real intent hard to see.

The first pattern is counting rows. ClienteRecebido is set by running a SELECT on clientes filtered by situacaocob, calling moveToFirst, and only then reading getCount. ClienteTotal works the same way on the whole table. The moveToFirst guard does nothing for ClienteRecebido. When the query returns nothing, getCount would be 0, and the field is already initialised to 0. So the guarded assignment and a plain assignment of the count give the same value in every case. The figure I want is simply the number of rows the query returns.

ClienteTotal is different, and I have to keep it different. It has no default. The comment above it explains that an empty clientes table leaves it null. Unboxing it in ClienteAReceber = ClienteTotal-ClienteRecebido then throws, and the catch turns that into the toast, the dialog and finish. That path is the only thing that stops the charts from being drawn with no clients. If a shared counting helper simply assigned 0, ClienteTotal would become 0 and the division would give NaN instead of throwing. The screen would then go on and draw a pie with a negative or zero slice. So I take the count into a local int and assign ClienteTotal only when that count is greater than zero. That keeps the null, and with it the exception and the finish, exactly as now.

The second pattern is the visited-client count. The code runs SELECT * FROM visita GROUP BY clienteid, checks getCount() > 0, resets contador, and then loops with moveToNext, incrementing once per row. The loop counts exactly getCount rows, so contador ends up equal to the cursor's row count. When the table is empty the loop is skipped and contador keeps the int default of 0, which is also what getCount returns. Replacing the loop with the row count gives the same number in both cases. Take 15 distinct clientes in visita: today the loop runs 15 times and contador is 15, and with the row count it is 15 directly. With no visits, today contador stays 0, and with the row count it is assigned 0. The field comment says contador "stays at 0, the int default" when visita is empty. That is no longer how it gets there, so I reword it to say it is 0 in that case.

Because three places now want "run this query, tell me how many rows", I give the class a small private helper that runs the SQL through conn.rawQuery, returns getCount, and closes the cursor in a finally block. The two count queries inside the try still throw through it on any SQLite error. The exception leaves the helper after the cursor is closed, so the catch still shows the same message and finishes. The visita count sits outside the try, as before, so its failure behaviour is unchanged as well.

The third pattern is the bar-chart data. The two queries on visita, all visits grouped by diavisita and visits whose tipo is RECEBIMENTO grouped by diavisita, are read by loops that are identical except for the cursor name and the target list. Each declares qtdeint and dia, reads column 0 as the day and column 1 as the count, and adds a BarEntry with the day as x and the count as y. Each also builds a fresh labelWords list on every row, puts the day into it and then drops it. That list never reaches the chart. I fold both loops into one private method that takes the SQL and the destination list, adds one BarEntry(day, count) per row, and closes its cursor.

The labelWords lists disappear with the loops. They are local, nothing outside the loop ever sees them, and they have no effect on the output. I keep the two SQL strings character for character, including the missing space before GROUP BY in the receipts query. The query text is not what I am cleaning up here.

For an example, say visita holds rows for day 3 with four visits, one of them a RECEBIMENTO, and day 7 with two visits, none a receipt. Today clievisitados gets BarEntry(3, 4) and BarEntry(7, 2), and recdiario gets BarEntry(3, 1). With the shared method the same entries land in the same lists in the same cursor order. The chart therefore shows the same two bars at x = 3 and the single bar at x = 7.

The fourth pattern is the description. Both charts create a new Description, set its text to the empty string and hand it to setDescription, in two three-line blocks. PieChart and BarChart both extend the library's Chart class, which is where setDescription lives. So a single private method taking a Chart<?> can do this for both. That needs an import of com.github.mikephil.charting.charts.Chart, which belongs to the charting library the file already uses. The calls stay where the blocks were: for the pie just before invalidate, and for the bars after invalidate, as today.

Two smaller pieces of redundancy sit in the same chart-building code. The pie data set first receives ColorTemplate.COLORFUL_COLORS and, a few lines later, the two explicit colours, which replace the template colours. The comment even says so. I put the explicit colours where the template call was, so the data set gets its colours once. The comment then drops the sentence about replacing template colours, which would otherwise describe something that no longer happens. With the template call gone, the ColorTemplate import has no use, so I remove it too. In the bar section, XAxis xAxis = visitas.getXAxis() fetches the same axis object already held in x. I enable its labels through x and drop the second handle.

I considered a bigger restructuring, such as pulling every query into a data-access class. That would reach beyond this screen, and the queries are specific to it, so I keep the helpers private to the activity. I also considered folding the titulosrec and titulos PAGO queries into the counting helper. Their results are not used in the visible output, but they still run inside the try. A missing table there ends the screen through the catch. I leave them as they are rather than change which failures stop the activity, so the order and set of statements inside the try stays the same apart from the two counts.

One real difference is that cursors opened for counts and per-day data are now closed. No caller can observe this. The only entry point into this activity is an Intent started from another screen, and nothing reads these cursors after they are used. It simply stops leaking them for the lifetime of the connection. The titulosrec and PAGO cursors remain as they were.

A test should pin down the edge cases rather than the happy path. With an empty clientes table the activity must still hit the catch and finish instead of drawing a chart. With clientes rows but no RECEBIDO ones, ClienteRecebido must be 0, and 40 clients must give ClienteAReceber 40 and PercentualRecebido 0.0. With 40 clients and 15 distinct visited clientid values, the pie entries must be 15 and 25. Per-day bars must contain exactly one entry per diavisita, and none for days without visits, in both data sets.

@@ -19,6 +19,7 @@
 
 import com.bravidex.cobranca.DataBase.BancodeDados;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
@@ -29,7 +30,6 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -54,8 +54,7 @@
      TextView txtTotalAssociados, txtAssociadosRecebidos, txtPercentualRecebido, txtTitulosRecebidos, txtValorRecebidoAcerto;
 
     /**
-     * Number of distinct clients in visita; it stays at 0, the int default, when that table is
-     * empty.
+     * Number of distinct clients in visita; it is 0 when that table is empty.
      */
     int contador;
 
@@ -83,11 +82,7 @@
             }
 
             //CLIENTES RECEBIDOS NO MES
-            Cursor cursor = conn.rawQuery("SELECT * FROM clientes WHERE situacaocob=" + "'" + "RECEBIDO" + "'", null);
-            if (cursor.moveToFirst()) {
-                //pega REFERENCIA DO RECEBIMENTO
-                ClienteRecebido = cursor.getCount();
-            }
+            ClienteRecebido = contarLinhas("SELECT * FROM clientes WHERE situacaocob=" + "'" + "RECEBIDO" + "'");
 
             //TITULOS RECEBIDOS NO MES
             Cursor cursorrec = conn.rawQuery("SELECT * FROM titulos WHERE situacao=" + "'" + "PAGO" + "'", null);
@@ -95,12 +90,12 @@
             }
 
             //TOTAL DE CLIENTES
-            Cursor curcliente = conn.rawQuery("SELECT * FROM clientes", null);
+            int totalClientes = contarLinhas("SELECT * FROM clientes");
             // Set only when clientes has rows. With an empty table ClienteTotal stays null,
             // unboxing it in the subtraction below throws, and the catch turns that into the
             // message and finish.
-            if (curcliente.moveToFirst()) {
-                ClienteTotal = curcliente.getCount();
+            if (totalClientes > 0) {
+                ClienteTotal = totalClientes;
             }
             //TOTAL A RECEBER
             ClienteAReceber = ClienteTotal-ClienteRecebido;
@@ -125,19 +120,9 @@
         }
 
         // conta os clientes distintos que receberam visita
-        Cursor cursor3 = conn.rawQuery("SELECT * FROM visita GROUP BY clienteid", null);
-        // Grouping by clienteid yields one row per visited client, so the loop count equals the
-        // row count. For example, 15 clients with any number of visits each gives 15.
-        if(cursor3.getCount() > 0)
-        {
-            contador = 0;
-            cursor3.moveToFirst();
-            do
-            {
-                contador++;
-            }
-            while(cursor3.moveToNext());
-        }
+        // Grouping by clienteid yields one row per visited client, so the row count is the number
+        // of visited clients. For example, 15 clients with any number of visits each gives 15.
+        contador = contarLinhas("SELECT * FROM visita GROUP BY clienteid");
 
         int contador2 = this.contador;
         // Example: 40 clients with 15 visited give 15 for the first slice and 25 for the second.
@@ -149,16 +134,13 @@
         PieDataSet dataSet = new PieDataSet(entries, " GRAFICO DE VISITAS");
         PieData data = new PieData(dataSet);
         grafico.setData(data);
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        // The two colors follow the entry order, the first for Visitados and the second for NAO
+        // Visitados.
+        int meucampo[] = { Color.parseColor("#006400"), Color.parseColor("#FF0000")};
+        dataSet.setColors(meucampo);
         grafico.getLegend().setEnabled(false);
         grafico.animateY(2000);
-        // The two colors follow the entry order, the first for Visitados and the second for NAO
-        // Visitados. They replace the template colors set above.
-        int meucampo[] = { Color.parseColor("#006400"), Color.parseColor("#FF0000")};
-        dataSet.setColors(meucampo);
-        Description desc = new Description();
-        desc.setText("");
-        grafico.setDescription(desc);
+        semDescricao(grafico);
         grafico.invalidate();
 
 
@@ -176,39 +158,12 @@
         x.setTextSize(15f);
 
         //CLIENTES VISITADOS POR DIA
-        Cursor cursorv=conn.rawQuery("SELECT diavisita, count(id) AS quantidade FROM visita GROUP BY diavisita",null);
-
         // One entry per diavisita, with x the day and height the number of visita rows on it. Days
         // with no visits get no entry.
-        if (cursorv.moveToFirst()) {
-            int qtdeint=0;
-            int dia=0;
-            do {
-                dia=cursorv.getInt(0);
-                qtdeint=cursorv.getInt(1);
-                clievisitados.add(new BarEntry(dia, qtdeint));
-                ArrayList labelWords = new ArrayList();
-                labelWords.add(dia+"");
-            } while (cursorv.moveToNext());
-        }
+        preencherPorDia("SELECT diavisita, count(id) AS quantidade FROM visita GROUP BY diavisita", clievisitados);
 
         //VISITAS COM RECEBIMENTO POR DIA
-
-        String SQL="SELECT diavisita, count(id) AS quantidade FROM visita WHERE tipo='"+"RECEBIMENTO"+"'GROUP BY diavisita";
-
-        Cursor c=conn.rawQuery(SQL,null);
-
-        if (c.moveToFirst()) {
-            int qtdeint=0;
-            int dia=0;
-            do {
-                dia=c.getInt(0);
-                qtdeint=c.getInt(1);
-                recdiario.add(new BarEntry(dia, qtdeint));
-                ArrayList labelWords = new ArrayList();
-                labelWords.add(dia+"");
-            } while (c.moveToNext());
-        }
+        preencherPorDia("SELECT diavisita, count(id) AS quantidade FROM visita WHERE tipo='"+"RECEBIMENTO"+"'GROUP BY diavisita", recdiario);
 
         // Two data sets from the per-day lists: all visits and visits with a receipt.
         BarDataSet bds1 = new BarDataSet(clievisitados, "Visitados");
@@ -222,15 +177,50 @@
         visitas.getLegend().setEnabled(false); // Hide the legend
         YAxis leftAxis = visitas.getAxisLeft();
         YAxis rightAxis= visitas.getAxisRight();
-        XAxis xAxis = visitas.getXAxis();
         // Only the x axis draws labels; both y axes are left unlabelled.
         leftAxis.setDrawLabels(false);
         rightAxis.setDrawLabels(false);
-        xAxis.setDrawLabels(true);
+        x.setDrawLabels(true);
         visitas.animateY(1000);
         visitas.invalidate(); // refresh
-        Description desc2 = new Description();
-        desc2.setText("");
-        visitas.setDescription(desc2);
+        semDescricao(visitas);
+    }
+
+    /**
+     * Runs the query and returns how many rows it produced, closing the cursor afterwards.
+     */
+    private int contarLinhas(String sql) {
+        Cursor cursor = conn.rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads rows of (diavisita, quantidade) and adds one bar per row, with x the day and height
+     * the count, closing the cursor afterwards.
+     */
+    private void preencherPorDia(String sql, ArrayList<BarEntry> destino) {
+        Cursor cursor = conn.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    destino.add(new BarEntry(cursor.getInt(0), cursor.getInt(1)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the chart's description with an empty one.
+     */
+    private void semDescricao(Chart<?> grafico) {
+        Description desc = new Description();
+        desc.setText("");
+        grafico.setDescription(desc);
     }
 }
